Status messages are drawn as one line centred in the graph area. A message wider than that area runs past both edges, so its start and end are lost. Long messages should be readable in full across the width, while short ones look as they do now.

drawMessage hands the whole string to a single canvas.drawText call, centred on bounds.centerX() with its baseline on bounds.centerY(). Nothing compares the text with the width of the bounds, and drawText does not wrap or honour line breaks. Because the paint is centre aligned, an overlong message loses both its beginning and its end, which is a poor outcome for text whose purpose is to tell the user why there is no graph.

Take bounds from 0,0 to 200,100 and a message that measures 500 pixels at text size 15. At present it is drawn around x = 100 and spans -150 to 350, so 150 pixels fall outside on each side. With wrapping to 200 pixels it takes at least three lines. If there are three and their baselines within the layout are 14, 32 and 50, the offset is 50 - 32 = 18 and they are drawn at 32, 50 and 68, with the middle one on the centre. A message that measures 120 pixels stays on one line: the offset cancels its own baseline, so it is still drawn at 100,50 as today.

Shrinking the text until it fits would make long messages tiny, and cutting them with an ellipsis would still hide the part that matters. StaticLayout already breaks at words and at newlines, so I use it to find the lines and keep drawText with the same centred paint for the drawing itself. That keeps the horizontal position of short messages exact. StaticLayout needs a TextPaint, which is a Paint, so the colour, style and size settings carry over. I use the plain constructor because the builder needs a newer API level, and I still have to check what minimum this app supports.

StaticLayout rejects a negative width, and a zero width would put every character on its own line. Bounds can probably be empty before the first layout, so in that case the text's own desired width is used and a message without newlines stays on one line. A newline inside a message now starts a new line, which is a visible difference. A message with more lines than the height can hold still overflows at top and bottom; I leave that alone. A test should pin a short message at the exact centre, a long one with every line within the width and the baselines balanced around the centre, and empty bounds that draw without an exception.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -98,15 +101,28 @@
      */
     private void drawMessage(Canvas canvas, String message)
     {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setARGB(255, 128, 128, 128);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is in pixels. The text baseline sits on the vertical centre of the
-        // controller bounds.
+        // The text size is in pixels. The message is wrapped to the width of the controller
+        // bounds, and its baselines are balanced around their vertical centre.
         paint.setTextSize(15);
         paint.setAntiAlias(true);
         RectF bounds = controller.getBounds();
-        canvas.drawText(message, bounds.centerX(), bounds.centerY(), paint);
+        int width = (int) bounds.width();
+        if (width <= 0)
+        {
+            // Empty bounds give no width to wrap to
+            width = (int) Math.ceil(Layout.getDesiredWidth(message, paint));
+        }
+        StaticLayout lines = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int last = lines.getLineCount() - 1;
+        float top = bounds.centerY() - (lines.getLineBaseline(0) + lines.getLineBaseline(last)) / 2f;
+        for (int i = 0; i <= last; i++)
+        {
+            canvas.drawText(message, lines.getLineStart(i), lines.getLineVisibleEnd(i),
+                    bounds.centerX(), top + lines.getLineBaseline(i), paint);
+        }
     }
 }
